The ride receipt screen has grown awkward to read and extend. The country lookup repeats the empty-list check as a nested size check inside the else branch, and it spells out each supported country in its own if/else arm, so supporting another country means another copied branch. The receipt writes the dollar sign by hand on every price it shows. The mapping of country names to codes, and the way amounts are shown, should each live in one place. The receipt, the resulting country code, the toast and the log output must all stay exactly as they are now.

Today getCountryCode asks the Geocoder for one address at the current position. If the list is empty it logs "Waiting for Location". Otherwise it enters an else branch that checks `addresses.size() > 0` a second time. That check can never be false there, so it only adds a level of nesting. Inside it, the country name is compared against "india", "United States" and "Canada" in a three-arm if/else chain, each arm assigning "IN", "US" or "CA" to country_code, with a final else that shows the toast.

The mapping is data, but it is written as control flow. Adding a country means copying an arm and editing two literals in it. I want the pairs in one static table next to the country_code field, so its doc comment ("Set to IN, US or CA") sits beside the values it describes. A small lookup walks that table and returns the code, or null when the name is not listed. getCountryCode then assigns the code when there is one and shows the toast otherwise. The empty case logs and returns early, so the redundant size check and the nested else both go away.

The code suggests another option: a HashMap keyed by lower-cased names. I prefer a linear walk over a tiny String[][] that calls equalsIgnoreCase, because it keeps the existing comparison exactly. Lower-casing with the default locale could behave differently for some locales, and the walk stays a plain loop in the file's own style without new imports.

The edge cases need care because everything sits inside a catch-all try. If getCountryName returns null, the current code throws a NullPointerException on `coun_Name.equalsIgnoreCase`, and the catch logs "excep country". The lookup must keep that, so it calls `countryName.equalsIgnoreCase(entry[0])` with the name as receiver, not the other way round. A null name still throws on the first table entry and reaches the same catch, instead of quietly falling through to the toast. A null list from getFromLocation still fails on `addresses.isEmpty()`, as before. An unlisted name must leave country_code untouched rather than resetting it to null, so the assignment only happens when the lookup returns a code. The early return sits inside the try, so nothing after the catch is skipped that ran before.

The second duplication is in onCreate. tv_fare, tv_tripfare, tv_hst and tv_total_fare each get `"$"+` glued to a string by hand. A small helper that takes the view and the amount puts the currency prefix in one place. It also removes the finalPrice local, which existed only to be prefixed. The calls stay in the same order, so tv_fare, tv_tripfare and tv_hst are still set before Double.parseDouble can throw on a bad fare or tax. A null Global.finalFare still shows "$null", because the helper uses the same string concatenation. The comment that fare and trip fare show the same value stays true, since both still receive Global.finalFare.

Two examples show the receipt is unaffected. With finalFare "12.5" and tax "1.63", the sum 14.13 is formatted by "##.##" to "14.13", and the total reads $14.13 before and after. With "10" and "1.3", the total reads $11.3 in both. On the country side, a name of "CANADA" matches the third arm today and the third table entry afterwards, giving "CA" either way. A name like "Mexico" matches no arm and no entry, so in both versions country_code keeps its previous value and the toast "Pleas enable your device location" appears, misspelling included. I leave that text alone because the user sees it.

Nothing outside the file needs to change. StartRide still launches the screen with a plain intent, and the test still obtains it as a FareScreen. No field, view id or public member is renamed. country_code keeps its name and meaning, and both new helpers are private.

A test should pin down the lookup. The three listed names should map to their codes regardless of case, an unlisted name should return null, and a null name should throw. The receipt test should check that the four price views carry the dollar sign and that the total follows the "##.##" formatting for both example inputs above.

@@ -58,6 +58,14 @@
      * Set to IN, US or CA by getCountryCode; stays null for any other country or a failed lookup.
      */
     String country_code;
+    /**
+     * Country names, compared ignoring case, paired with the code getCountryCode stores for them.
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"india", "IN"},
+            {"United States", "US"},
+            {"Canada", "CA"}
+    };
     AlertMessage alert = new AlertMessage();
 
 
@@ -81,15 +89,14 @@
 
         // Fare and trip fare show the same value; both come straight from the server reply stored
         // by StartRide.
-        tv_fare.setText("$"+Global.finalFare);
-        tv_tripfare.setText("$"+Global.finalFare);
-        tv_hst.setText("$"+Global.tax);
+        showAmount(tv_fare, Global.finalFare);
+        showAmount(tv_tripfare, Global.finalFare);
+        showAmount(tv_hst, Global.tax);
         // Sums as doubles and formats with "##.##", which keeps at most two decimals and drops
         // trailing zeros: 12.5 + 1.63 shows as $14.13, while 10 + 1.3 shows as $11.3.
         double fare = Double.parseDouble(Global.finalFare) + Double.parseDouble(Global.tax);
         DecimalFormat df1 = new DecimalFormat("##.##");
-        String finalPrice = df1.format(fare);
-        tv_total_fare.setText("$"+finalPrice);
+        showAmount(tv_total_fare, df1.format(fare));
     }
 
     /**
@@ -104,29 +111,35 @@
             // An empty list means no address is known for this position; only the log records it.
             if (addresses.isEmpty()) {
                 Log.e("country code ", "Waiting for Location");
+                return;
             }
-            else {
-                if (addresses.size() > 0) {
-                    String coun_Name =  addresses.get(0).getCountryName();
-                    Log.e("country Name", ""+coun_Name);
+            String coun_Name =  addresses.get(0).getCountryName();
+            Log.e("country Name", ""+coun_Name);
 
-                    if(coun_Name.equalsIgnoreCase("india")){
-                        country_code = "IN";
-                    } else if(coun_Name.equalsIgnoreCase("United States")) {
-                        country_code = "US";
-                    } else if(coun_Name.equalsIgnoreCase("Canada")) {
-                        country_code = "CA";
-                    } else {
-                        // Any other country name leaves country_code unset and only shows a toast.
-                        Toast.makeText(getApplicationContext(), "Pleas enable your device location", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+            String code = codeForCountry(coun_Name);
+            if (code != null) {
+                country_code = code;
+            } else {
+                // Any other country name leaves country_code unset and only shows a toast.
+                Toast.makeText(getApplicationContext(), "Pleas enable your device location", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("excep country", "get country  name");
         }
+    }
+
+    /**
+     * Returns the code paired with countryName in COUNTRY_CODES, ignoring case, or null when the
+     * name is not listed. A null name throws, as equalsIgnoreCase is called on it.
+     */
+    private static String codeForCountry(String countryName) {
+        for (String[] entry : COUNTRY_CODES) {
+            if (countryName.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +161,11 @@
                finish();
        }
     }
+
+    /**
+     * Shows an amount with the dollar sign the receipt puts in front of every price.
+     */
+    private void showAmount(TypefaceTextView view, String amount) {
+        view.setText("$"+amount);
+    }
 }
